Hugging Face generations ignore the sampling steps, guidance scale and seed the user sets, so those controls do nothing and a picture cannot be asked for again by its seed. Send all three with the request, leaving the seed to the service when it is blank, not a number or negative.

The request for Hugging Face puts only `negative_prompt`, `width` and `height` into its parameters, and the comment above that map says outright that steps, scale and seed are not sent. The payload does carry `samplingSteps`, `cfgScale` and `seed`, so someone who raises the steps or types a seed gets whatever the model defaults to, with no hint that the setting went nowhere. The text-to-image task of the service accepts `num_inference_steps`, `guidance_scale` and `seed` among its parameters, so the values can travel beside the size.

Steps and scale are always present, so they go in unconditionally. The seed is text and needs a rule for when nobody has chosen one. Sending -1 as a stand-in for a random seed relies on a convention this service does not promise to share, and sending 0 would pin every unseeded picture to one seed. Leaving the key out is the honest way to say that the service may pick. I put that rule in a small `chosenSeed` property next to `bearer`, which keeps the map itself easy to read.

With a size of 512 by 768, 30 steps, scale 7.5 and seed "42", the parameters today are the negative prompt, 512 and 768, and nothing else. They become those three plus 30, 7.5 and the number 42. With seed "" or "-1", the steps and scale are still added but there is no `seed` key at all. A seed such as "abc" does not parse and is treated the same way. A seed of "0" is a real choice and is sent.

The visible effect is that every Hugging Face generation now follows the steps and scale of the form, so pictures can differ from before even when the user changes nothing. Some models may be strict about the ranges they take, which still has to be checked against the ones people use. The constructor is unchanged, so the module that builds the repository with two injected arguments is unaffected. A test should capture the request body and pin the steps and scale, the numeric seed for "42" and "0", and the absent key for blank, non-numeric and negative seeds.

@@ -40,6 +40,13 @@
  */
 private fun bearer(key: String) = "Bearer $key"
 
+/**
+ * The seed of [this] payload as a number, or null when it is blank, not a number or negative and
+ * the choice is left to the service.
+ */
+private val TextToImagePayload.chosenSeed: Long?
+    get() = seed.toLongOrNull()?.takeIf { it >= 0 }
+
 /** The first image of the JSON array [name] of [this]; an interrupted generation has none. */
 private fun JsonObject.firstImage(name: String, field: String? = null) = getAsJsonArray(name)?.firstOrNull()
     ?.let { if (field == null) it.asString else it.asJsonObject[field].asString } ?: error("No image")
@@ -177,8 +184,12 @@
 ) : HuggingFaceGenerationRepository {
 
     override fun generateFromText(payload: TextToImagePayload) = with(payload) {
-        // Only the negative prompt and size go in parameters; steps, scale and seed are not sent.
-        val parameters = mapOf("negative_prompt" to negativePrompt, "width" to width, "height" to height)
+        // Steps and scale are always sent. The seed key is left out when no seed is chosen, so the
+        // service picks its own.
+        val parameters = mapOf<String, Any>(
+            "negative_prompt" to negativePrompt, "width" to width, "height" to height,
+            "num_inference_steps" to samplingSteps, "guidance_scale" to cfgScale,
+        ) + listOfNotNull(chosenSeed?.let { "seed" to it })
         // The body is read in full, encoded to base64 and closed by use.
         retrofitFactory.cloudApi<HuggingFaceGenerationApi>(BuildConfig.HUGGING_FACE_INFERENCE_URL)
             .textToImage(
